The goods dialog shows numbers and a follow state that go stale while it is open. Refreshing the goods list leaves the displayed goods count at its old value, both in the type 1 header and in the author line. After a follow tap, the host can only correct the button by filling in the whole author row again, image included, and cannot ask what state is showing. The count should follow every refresh, with an absent list counting as zero. Hosts should be able to change the follow state alone, with or without a new follow number, and read it back.

The dialog prints the number of goods in two texts, one written once during setup and the other on each setValue call, both from goods_list.size(). In the type 1 header, tv_zb_count gets its text in the setup code. In the author row, setValue builds tv_desc from the size and the nums argument. Neither text has any link to the list afterwards, so each one is a snapshot.

refreshValue is where that snapshot goes wrong. It stores the new list in the field and hands it to the adapter with setNewData, and that is all. The comment there says openly that the type 1 header count is not updated, and that the new list only feeds the count in later setValue calls. So the rows and the number beside them can disagree for as long as the host does nothing more.

Take a type 1 dialog built with 4 goods, and assume SHTApp.getForeign returns its argument unchanged. The header reads 共4件商品. The host calls refreshValue with 6 goods, the adapter receives 6, and the header still reads 共4件商品. With the new lines the same call ends by rewriting the header, which then reads 共6件商品.

The author row behaves the same way. After setValue with 4 goods and nums "120", tv_desc reads 共4件商品 | 关注：120. Refreshing to 6 goods leaves that text alone today. Afterwards it should read 共6件商品 | 关注：120, which means the dialog has to remember the nums text, because refreshValue does not receive it. At present nums is only a parameter and is gone once setValue returns.

The follow button has a related gap. focus() on the listener takes no argument, so a host that gets the tap learns nothing about what the button currently shows. Once the host has followed or unfollowed, the only way visible in these lines to change the label and background is setValue, which also wants the image, nums and nickname, and replaces the author image again. That is a lot to resend for one changed state.

I therefore want the follow part separated from the rest of setValue. updateFollow(gzState) takes over the branch that picks the label and background, and an overload with nums also rewrites the description. setValue keeps its signature, still sets the image and the nickname, and passes the remainder to the overload. The order of writes stays as it is: description first, then button.

Two forms are worth having because a host may not know the new follow number when it changes the button. Adding or subtracting one inside the dialog is tempting, but nums is a String and may well arrive already formatted, something like "1.2万", so arithmetic on it would be guesswork. The one-argument form leaves the description exactly as it was, and the other takes whatever text the host has.

The test on gzState must keep its exact meaning: 1 selects 已关注 and the completed background, and every other value selects 关注 and the plain one. I record the outcome of that comparison as a boolean and return it from isFollowed(). A host calling setValue with gzState 1 reads true; updateFollow(0) then changes the label to 关注 and the reading to false. Before any of these calls the answer is false.

I considered flipping the button automatically on a tap. I decide against it, since the follow action presumably goes through a request that can fail, and the dialog cannot know the result. The host keeps that decision, and the note on focus() tells it to read the state first and report the outcome afterwards. The interface gains no method, so existing implementations still compile.

A refresh can arrive before the author row has been filled. In that case there is no nums text yet, and writing the description would print the word null after the colon. A null check on the stored text would not quite do, because setValue with a null nums prints that word today and should carry on as it does. A separate hasAuthorNums flag distinguishes "never supplied" from "supplied as null", and the description is touched only once the flag is set.

A null list needs care as well. refreshValue makes no use of the list's size now; it only passes the reference on, and setNewData in the adapter library probably treats null as empty. Calling size() directly there would turn a call that may work today into an exception. So the shared count text treats a null list as 0. The same text serves the header during setup and setValue, so those two also show 0 where a null list fails on size() now.

For the wiring, tv_zb_count has to become a field, because refreshValue needs it long after the setup code has finished. The text itself goes into one helper, so the header and the description cannot drift apart in wording. I write the header only when type is 1, matching the dialog that shows it, and I check the description separately, so a type 1 dialog that was also given author values keeps both texts consistent.

Another route would be to have refreshValue call setValue with remembered arguments. That would mean storing the image address and nickname too, and reloading the image on each list refresh for the sake of one number. Rewriting just the affected text is cheaper and leaves the button alone, so a refresh never disturbs a follow state the host has just set.

Tests should pin down the 4 to 6 refresh for both the header and the description, with "120" surviving in the latter. They should also refresh before setValue and check that the description is untouched, refresh with null and expect 0, and call updateFollow(1) to confirm that the label and isFollowed() change while the description does not. A final case gives the overload "121" and expects that text in the row. Existing setValue calls with a non-null list should produce the same texts as now.

@@ -47,6 +47,17 @@
     private TextView tv_nickname;
     private String author_img;
     private boolean isLiving;
+    private TextView tv_zb_count;
+    /**
+     * The last nums text given for the author row, kept so the row can be rewritten when only the
+     * goods list changes.
+     */
+    private String author_nums;
+    /**
+     * False until the author row has been given its nums, which may themselves be null.
+     */
+    private boolean hasAuthorNums = false;
+    private boolean followed = false;
     /**
      * Kept here and pushed into the adapter, which is rebound in full on every change.
      */
@@ -81,7 +92,8 @@
     /**
      * Writes into views found in init, so it only works after construction. gzState 1 selects the
      * followed label and background; any other value selects the follow style. The count shown is
-     * goods_list.size(), so 4 goods with nums "120" shows 4 and 120.
+     * goods_list.size(), so 4 goods with nums "120" shows 4 and 120. To change only the follow
+     * part, call updateFollow, which leaves the image and nickname alone.
      */
     public void setValue(String img, String nums, String nickname, int gzState) {
         // Replaces the author image loaded in init, center-cropped then passed through
@@ -92,11 +104,26 @@
                 .transform(new CenterCrop(context), new GlideRoundTransform(context, 6))
                 .into(new_img_top);
         tv_nickname.setText(nickname);
-        tv_desc.setText(SHTApp.getForeign("共") + goods_list.size() + SHTApp.getForeign("件商品")
-                + " | " + SHTApp.getForeign("关注") + "："
-                + nums);
-
-        if (gzState == 1) {
+        updateFollow(nums, gzState);
+    }
+
+    /**
+     * Changes the follow number and the follow button together. gzState is read as in setValue.
+     */
+    public void updateFollow(String nums, int gzState) {
+        author_nums = nums;
+        hasAuthorNums = true;
+        showDesc();
+        updateFollow(gzState);
+    }
+
+    /**
+     * Changes the follow button only, for a host that has no new follow number at hand. The
+     * description keeps the number it already shows.
+     */
+    public void updateFollow(int gzState) {
+        followed = gzState == 1;
+        if (followed) {
             tv_foucs.setText(SHTApp.getForeign("已关注"));
             tv_foucs.setBackground(context.getResources().getDrawable(R.drawable.zb_zhuanzhu_complete_bg));
         } else {
@@ -105,15 +132,49 @@
         }
     }
 
+    /**
+     * The state the follow button shows now; false until setValue or updateFollow says otherwise.
+     */
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    private void showDesc() {
+        tv_desc.setText(goodsCountText()
+                + " | " + SHTApp.getForeign("关注") + "："
+                + author_nums);
+    }
+
+    /**
+     * Rewrites every text that contains the goods count and is already in use.
+     */
+    private void showGoodsCount() {
+        if (type == 1) {
+            tv_zb_count.setText(goodsCountText());
+        }
+        // Without nums the description would be incomplete, so it waits for them.
+        if (hasAuthorNums) {
+            showDesc();
+        }
+    }
+
+    /**
+     * Shared by the type 1 header and the author row. A null list counts as 0 goods.
+     */
+    private String goodsCountText() {
+        int count = goods_list == null ? 0 : goods_list.size();
+        return SHTApp.getForeign("共") + count + SHTApp.getForeign("件商品");
+    }
+
     public void refreshValue(List<ZBRecommendSonGoodsModel> goods_list) {
-        // The field and the adapter both take the new list. The new list also feeds the count in
-        // later setValue calls.
+        // The field and the adapter both take the new list. The field also feeds the count texts,
+        // so it is set before they are rewritten.
         this.goods_list = goods_list;
         if (adapter != null) {
-            // Only the adapter is refreshed; the type 1 header count set in init is not updated
-            // here.
             adapter.setNewData(goods_list);
         }
+        // The follow button and the nums text stay as they were.
+        showGoodsCount();
     }
 
     private void init(Context context) {
@@ -132,7 +193,7 @@
         tv_foucs = findViewById(R.id.tv_foucs);
         listview = findViewById(R.id.listview);
         LinearLayout ll_goods_ifno = findViewById(R.id.ll_goods_ifno);
-        TextView tv_zb_count = findViewById(R.id.tv_zb_count);
+        tv_zb_count = findViewById(R.id.tv_zb_count);
         tv_nickname = findViewById(R.id.tv_nickname);
         tv_desc = findViewById(R.id.tv_desc);
         listview.setLayoutManager(new MyLinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -162,7 +223,7 @@
             adapter.setLiving(isLiving);
             ll_goods_ifno.setVisibility(View.VISIBLE);
             tv_zb_count.setVisibility(View.VISIBLE);
-            tv_zb_count.setText(SHTApp.getForeign("共") + goods_list.size() + SHTApp.getForeign("件商品"));
+            tv_zb_count.setText(goodsCountText());
             new_img_top.setVisibility(View.GONE);
             tv_foucs.setVisibility(View.GONE);
             findViewById(R.id.li_top).setVisibility(View.GONE);
@@ -214,6 +275,11 @@
      * Of these callbacks, this class itself calls only focus, getUpScreen and toBuy.
      */
     public interface onClickZBGoodList {
+        /**
+         * The follow button was tapped. The dialog does not change the button by itself: read
+         * isFollowed() to choose between following and unfollowing, then report the outcome
+         * through updateFollow.
+         */
         public void focus();
 
         public void recordScreen(int pos);
